The player setup screen uses two different row orders. Each row is drawn for the player the hand puts at that position, starting from its current player. Touching a row's HUMAN/CPU toggle or its EDIT button acts on the player at that row's position in the plain player list. When the two orders differ, a toggle changes a different player from the one named on the row. The EDIT message also points at the wrong player, and the labels show the toggle's state rather than what each player actually is. Every row should stand for one player throughout.

The screen builds a Round and draws one row per player. In present, the player for row i comes from round.players.get(round.hand.getPlayer(round.hand.curPlayer + i)). The comment there says the order shown "follows hand.getPlayer rather than list order". That player supplies the row's name and colour. In update, the loop over j treats j as a list index instead. A toggle click calls toggleAi(j), which reads and replaces round.players.get(j). An EDIT click sends j as the message code. So drawing works in hand order, while input works in list order.

When hand.getPlayer(hand.curPlayer + i) is simply i, the two agree and nothing goes wrong. Nothing in this screen guarantees that, though. If the hand's current player is not the first in the list, and getPlayer wraps around as its use here suggests, the rows rotate. Take three players whose rows map to list indices 1, 2 and 0. Touching the toggle on row 1 moves its state to 1. toggleAi(1) then wraps round.players.get(1) into an easy AIPlayer. But row 1 shows player 2, so it now reads CPU:EASY while player 2 is still a plain Player. Player 1 is drawn on row 0, which is always labelled HUMAN, even though it has just become a CPU. The Round handed to GameScreen then carries choices the user never saw.

The labels make this worse. The label comes from ai.getState(i), not from the player. Once the two orders part, the screen can only show what the toggle says, never what the list holds. The EDIT path has the same mismatch. The handler that receives the message works on this screen's round, since UIUtils reads round from the current PlayerEditScreen. It probably indexes round.players with the message code, so it would rename a different player from the one whose name sits on the touched row.

I want one mapping from row to player index that drawing, toggling and editing all share. I will keep it in a new int[] field, rowPlayer, filled once in the constructor. Entry i is round.hand.getPlayer(round.hand.curPlayer + i), the exact expression present uses today, so the order on screen does not change. The hand is probably ready by then: present dereferences round.hand every frame and nothing else in the screen sets it up.

Filling the array once is better than recomputing the expression at each use site. A fixed table means a row cannot silently change meaning between a touch and the next frame. It also keeps the mapping in one place. A small helper, playerAt(row), reads round.players.get(rowPlayer[row]) for present.

I also considered the other way round: draw in list order and drop the rotation. That would change what users see and go against the stated intent of the comment in present. Routing input through the displayed order is the smaller and more honest fix.

toggleAi keeps its name and public int parameter, but the parameter now means a row. That is already how update calls it, with the row j. Inside, it looks up rowPlayer[index] for the list slot and ai.getState(index) for the toggle. The old body also inferred the next player kind from the current one. On state 2 it cast to AIPlayer. On any other state it turned an AI into a human or a human into an easy AI. That only works while the toggle and the player have always moved together. Now that row and list index are distinct values, I would rather set the player straight from the state. State 0 becomes a plain Player copy if the player is AI. States 1 and 2 wrap a human in an AIPlayer built with round.options, then set isEasy to state == 1.

In the normal cycle this behaves exactly as before. Going from 0 to 1 wraps a human as easy. Going from 1 to 2 clears isEasy on the existing AIPlayer. Going from 2 to 0 copies back to a Player. The difference is that the state alone decides the outcome, and the cast is only reached after making sure the player is an AIPlayer.

Labels should describe the player, not the toggle. A labelFor(Player) helper returns HUMAN when isAI is false. Otherwise it returns CPU:EASY or CPU:NORMAL from the AIPlayer's isEasy. present uses it for every row except row 0. The smaller text height, 0.43 of the button height instead of 0.5, now applies when the label equals CPU:NORMAL. That is the same case as toggle state 2 whenever the two agree. With the button height of 4.8, labels stay 2.4 high, or about 2.06 for CPU:NORMAL. The region drawn behind the label still comes from ai.getRegion(i), so the colour follows the toggle as before. Since toggleAi now sets the player from that same state, the two agree.

The EDIT branch in update sends rowPlayer[j] instead of j. The comment there currently says the row index is sent so the handler learns which row was touched. That becomes false, so the comment will say the player's list index is sent instead. This is the one change a caller would notice: the handler gets a list index rather than a row number. For a handler that indexes round.players, that is what it needs. When the mapping is the identity, the value is unchanged.

Row 0 keeps its special case. update still ignores toggle touches on j == 0, and present still draws a plain button labelled HUMAN there. The player on row 0 is now rowPlayer[0]. It starts as a human and nothing can change it, so the fixed label stays true. The guard, the bounds stepping with updateBounds and resetBounds, and the back and start handling are all untouched.

Several comments need mending. The file header says toggling swaps the Player in round.players; it should also describe the fixed row mapping. The ai field's comment says present labels the toggle states, which will no longer be true. The comment above the temp lookup in present should point at the mapping made in the constructor. The old toggleAi comment describes the inferred cycle and gets replaced with one describing the state-driven setting.

A test should build a Round whose hand starts at a player other than the first. It should check that touching the toggle on row 1 changes round.players.get(rowPlayer[1]) and no other entry. Stepping that row through states 1, 2 and 0 should give an easy AIPlayer, then a normal one, then a plain Player. labelFor should return CPU:EASY, CPU:NORMAL and HUMAN at those points. A second case with the identity mapping should show the EDIT message code unchanged from today. It should also show the toggle affecting the same list entries as before.

@@ -3,8 +3,10 @@
  * row per player, each with an EDIT button and a HUMAN/CPU toggle, then starts a GameScreen with
  * that Round. Touches are converted into the 80 by 48 world that resume also sets as the
  * projection. Both update and present step the row arrays through their bounds one row at a time
- * and then reset them to row 0. Toggling a row swaps the Player object in round.players, so the
- * Round handed to GameScreen carries those choices.
+ * and then reset them to row 0. Each row stands for one fixed player, taken from the hand's order
+ * when the screen is built; drawing, toggling and EDIT all go through that mapping. Toggling a row
+ * sets the Player object in round.players to match the row's toggle state, so the Round handed to
+ * GameScreen carries those choices.
  */
 package com.bridetia.phaseout;
 
@@ -45,10 +47,16 @@
 	 */
 	ButtonArray edit;
 	/**
-	 * Three-state toggle per row; present labels state 0 HUMAN, 1 CPU:EASY and 2 CPU:NORMAL.
+	 * Three-state toggle per row; state 0 is HUMAN, 1 CPU:EASY and 2 CPU:NORMAL, and toggleAi makes
+	 * the row's player match it. present reads the labels from the players themselves.
 	 */
 	RectToggleArray ai;
 	boolean[] normal;
+	/**
+	 * Index in round.players of the player shown on each row, fixed when the screen is built so
+	 * that drawing, toggling and editing all refer to the same player for a given row.
+	 */
+	int[] rowPlayer;
 	
 	public PlayerEditScreen(Game game, GameOptions options) {
 		super(game);
@@ -74,6 +82,13 @@
 		for(int i = 0; i < round.players.size(); i++) {
 			round.players.get(i).setName(game.getState().plyrNames[i]);
 		}
+		
+		// Rows follow the hand's order starting at its current player. The mapping is fixed here
+		// so update and present cannot disagree about which player a row stands for.
+		rowPlayer = new int[options.numPlayers];
+		for(int i = 0; i < rowPlayer.length; i++) {
+			rowPlayer[i] = round.hand.getPlayer(round.hand.curPlayer + i);
+		}
 	}
 
 	@Override
@@ -107,9 +122,9 @@
 			for(int j = 0; j < edit.getSize(); j++) {
 				if (edit.isClicked(event, touchpoint, j)) {
 					Assets.playSound(Assets.click);
-					// The row index is sent as the message code, so the handler learns which row
-					// was touched.
-					PhaseOutGame.handler.sendEmptyMessage(j);
+					// The player's index in round.players is sent as the message code, so the
+					// handler edits the player whose name is drawn on the touched row.
+					PhaseOutGame.handler.sendEmptyMessage(rowPlayer[j]);
 				}
 				else if(ai.isClicked(event, touchpoint, j) && j != 0) {
 					Assets.playSound(Assets.click);
@@ -128,29 +143,47 @@
 	}
 
 	/**
-	 * Applies the toggle state read after the click to the player at index. State 2 switches the
-	 * existing AIPlayer from easy to normal. Otherwise a CPU player is replaced by a plain Player
-	 * copy, and a human is wrapped in an easy AIPlayer. This produces the cycle human, easy,
-	 * normal, human that the labels in present show.
+	 * Makes the player drawn on row index match that row's toggle state read after the click:
+	 * state 0 is a plain Player, state 1 an easy AIPlayer and state 2 a normal AIPlayer. The
+	 * player is set from the state itself rather than from its previous kind, so the cycle human,
+	 * easy, normal, human always leaves the list matching the row.
 	 */
 	public void toggleAi(int index) {
-		Player current;
-		
-		if(ai.getState(index) == 2) {
-			((AIPlayer) round.players.get(index)).isEasy = false;
+		int playerIndex = rowPlayer[index];
+		Player current = round.players.get(playerIndex);
+		int state = ai.getState(index);
+		
+		if(state == 0) {
+			if(current.isAI) {
+				round.players.set(playerIndex, new Player(current));
+			}
 		}
 		else {
-			current = round.players.get(index);
-			
-			if(current.isAI) {
-				round.players.set(index, new Player(current));
-			}
-			else {
+			if(!current.isAI) {
 				current = new AIPlayer(current, round.options);
-				round.players.set(index, current);
-				((AIPlayer) current).isEasy = true; // Sets to easy
-			}
-		}
+				round.players.set(playerIndex, current);
+			}
+			
+			((AIPlayer) current).isEasy = (state == 1); // State 1 is easy, state 2 normal
+		}
+	}
+	
+	/**
+	 * Returns the player drawn on the given row.
+	 */
+	Player playerAt(int row) {
+		return round.players.get(rowPlayer[row]);
+	}
+	
+	/**
+	 * Text for a player's toggle, read from the player itself: HUMAN, CPU:EASY or CPU:NORMAL.
+	 */
+	String labelFor(Player player) {
+		if(!player.isAI) {
+			return "HUMAN";
+		}
+		
+		return ((AIPlayer) player).isEasy ? "CPU:EASY" : "CPU:NORMAL";
 	}
 	
 	@Override
@@ -180,9 +213,9 @@
 		
 		for(int i = 0; i < edit.getSize(); i++) {
 			
-			// Rows start at the hand's current player and continue from there, so the order shown
-			// follows hand.getPlayer rather than list order.
-			Player temp = round.players.get(round.hand.getPlayer(round.hand.curPlayer + i));
+			// Rows use the mapping fixed in the constructor, starting at the hand's current player,
+			// so the player drawn here is the one update toggles and edits for this row.
+			Player temp = playerAt(i);
 			
 			switch(temp.number) {
 			case 1:
@@ -224,20 +257,14 @@
 			else {
 				batcher.drawSprite(ai.getX(), ai.getY(), ai.getWidth(), ai.getHeight(), ai.getRegion(i));
 				
-				if(ai.getState(i) == 0) {
-					label = "HUMAN";
-				}
-				else if(ai.getState(i) == 1) {
-					label = "CPU:EASY";
-				}
-				else {
-					label = "CPU:NORMAL";
-				}
+				// The label is read from the player itself, so it always names what the row's
+				// player really is.
+				label = labelFor(temp);
 				
 				// With the button height of 4.8, labels are 2.4 high, or about 2.06 high for
 				// CPU:NORMAL.
 				Assets.font.drawText(batcher, label, ai.getX(), ai.getY(), 
-						ai.getHeight()*((ai.getState(i) == 2) ? 0.43f : 0.5f), 3); // CPU:NORMAL gets a smaller height to fit the button
+						ai.getHeight()*(label.equals("CPU:NORMAL") ? 0.43f : 0.5f), 3); // CPU:NORMAL gets a smaller height to fit the button
 			}
 			
 			// Need to update bounds for changing names and toggles
